The size in a field's header is only filled in when another field is begun, so the last field written to a window keeps a size of zero. A reader that looks for a later field can then never step past that header. Writers need a way to finish the last field once its payload is written, and to go on beginning fields afterwards if they want. Readers should also cope with windows that were left unfinished, treating a field with no recorded size as running to the end of the window. The stored layout must not change.

The header of a field is two ints, a byte size and then the id. When beginField starts a field it does not know the size yet, so it writes 0, notes the position in indexMap, and relies on the following beginField to come back and overwrite that 0. This works for every field with a non-negative id that has a successor. The last one has none, and nothing else in beginField fills its size in, so its header keeps the 0.

The cost shows up in seekToField. It reads the size and the id and then does cursor += size. With a size of 0 the cursor stays where it is. If the wanted id is the one just read, the next pass returns true and all looks well. If the wanted id sorts after it, the loop reads the same header again, adds 0 again, and has no condition that will ever end it. Asking for an optional field that was not written is ordinary use for a tagged format, so I want that to give a plain false.

Take a window from 0 to 24 with fields 1 and 2, each carrying one int. Field 1 has its header at 0 and its payload at 8, and field 2 has its header at 12 and its payload at 20. Beginning field 2 writes 12 into the size at position 0, which is right. The size at position 12 stays 0. A call to seekToField(3) today moves cursor from 0 to 12, reads id 2 with size 0, and from then on keeps reading position 12, because "2" sorts before "3" and cursor never reaches 24.

The writer side is the real remedy, so I give the class a public finishLastField that does the back-fill beginField already does, and let beginField call it. In the example, calling it with the parcel at 24 writes 24 - 12 = 12 at position 12 and puts the parcel back at 24. The reader then goes from 12 to 24, sees that cursor has reached end, and compares 2 with 3, which gives false. Sharing one method also means that the size arithmetic exists once.

A caller could do this by hand today, since indexMap and pendingHeaderPos are both public. I don't want that to be the answer: it spreads the header layout over the callers, and it is easy to forget to restore the parcel position. Finishing the field automatically is not possible here either, because the class cannot tell when a writer has put its last payload value into the parcel. Only the caller knows that, so it has to be an explicit call.

I make finishLastField set pendingHeaderPos back to -1. Without that, a second call after something else had been written to the same parcel would stretch the field over bytes that do not belong to it: in the example, four more bytes would turn the size from 12 into 16. With the reset, the second call does nothing, and neither does a call before any field was begun. A later beginField also leaves the finished size alone and simply writes its own header. Inside beginField the reset has no visible effect, because pendingHeaderPos is assigned the new id straight afterwards.

That leaves parcels whose writer never makes the new call. Existing writers probably need to adopt it one at a time, and data may already be stored with a trailing 0. So seekToField should give a size of 0 a meaning, and the natural one is that the field takes up the rest of the window. It cannot be confused with a real size, since a finished field counts its own two-int header and is therefore at least 8 bytes long. I name the value SIZE_UNSET so that the writer's placeholder and the reader's check visibly refer to the same thing.

With that rule the unfinished example also works. After reading id 2 with size 0, cursor becomes 24 and seekToField(3) returns false, while seekToField(2) still returns true as it does now. It also makes cursor more truthful after a match on such a field: it stands at the end of the window and no longer at the header that was just consumed. Anything that takes cursor as the limit of the current field probably benefits from that as well.

The reader rule is a fallback and does not replace finishing. If the window is wider than what the writer put in it, an unfinished field will seem to include the bytes behind it. There is also one odd case: the back-fill only runs when pendingHeaderPos is at least 0, so a field begun with a negative id never gets a size, and the reader will now take it as the last one even if others follow. I leave that guard as it is, because -1 is the marker for no open field.

The bytes beginField writes are the same as before, including the placeholder, so the format does not move. Several comments do need attention: the one on cursor, which says it always advances by the stored size, the one on pendingHeaderPos, which ties -1 to the time before any header, and the overview at the top of the file.

Tests should pin down the two-field example both ways, finished and unfinished, with seekToField(3) returning false and seekToField(2) returning true on fresh readers. They should also check that the size at position 12 reads 12 after finishing, that the parcel position is still 24, that a second call changes nothing even after extra bytes, and that a field begun after finishing can be found. One case with no field begun should confirm that finishLastField writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes tagged fields inside a window [start, end) of an Android Parcel. Each field
  * starts with a two-int header: a byte size, then a field id. beginField writes these headers and
- * back-fills each size, while seekToField walks headers forward from cursor to find a field. slice
- * hands out a nested reader that shares the three lookup caches.
+ * back-fills the size of the field before, and finishLastField does the same for the last one.
+ * seekToField walks headers forward from cursor to find a field; a size that was never filled in
+ * means that the field runs to the end of the window. slice hands out a nested reader that shares
+ * the three lookup caches.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import android.util.SparseIntArray;
 
 public final class ParcelWindowReader extends FieldParcel {
+
+    /**
+     * Size stored in a header until its field is finished. A finished field is never this small,
+     * because its size includes the header itself.
+     */
+    private static final int SIZE_UNSET = 0;
 
     public final String indent;
 
@@ -22,13 +30,14 @@
     public final SparseIntArray indexMap = new SparseIntArray();
 
     /**
-     * Position of the next unread header; seekToField advances it by each header's stored size.
+     * Position of the next unread header; seekToField advances it by each header's stored size, or
+     * moves it to end if that size was never filled in.
      */
     public int cursor;
 
     /**
-     * Field id of the last header written, or -1 before any, used as the indexMap key when
-     * back-filling.
+     * Field id of the last header written, used as the indexMap key when back-filling. It is -1
+     * while no field is open: before the first beginField and after finishLastField.
      */
     public int pendingHeaderPos = -1;
 
@@ -76,30 +85,46 @@
                 parcel.setDataPosition(pos);
                 int size  = parcel.readInt();
                 nextHeaderEnd = parcel.readInt();
-                // The stored size spans the header plus its payload, so this lands on the next
-                // header: a header at 100 with a 12-byte payload has size 20, which moves cursor
-                // to 120.
-                cursor += size;
+                if (size == SIZE_UNSET) {
+                    // The writer never finished this field, so it is taken as the last one and
+                    // fills the rest of the window.
+                    cursor = end;
+                } else {
+                    // The stored size spans the header plus its payload, so this lands on the next
+                    // header: a header at 100 with a 12-byte payload has size 20, which moves
+                    // cursor to 120.
+                    cursor += size;
+                }
             }
         }
     }
 
     @Override
     public final void beginField(int field) {
-        int index;
         // Back-fill the size of the previous field before starting the next one
-        if (pendingHeaderPos >= 0) {
-            index = indexMap.get(pendingHeaderPos);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(index);
-            parcel.writeInt(end - index);
-            parcel.setDataPosition(end);
-        }
+        finishLastField();
         pendingHeaderPos = field;
-        // Records where this header begins, so the next beginField can overwrite the 0 placeholder
-        // with the field's size.
+        // Records where this header begins, so finishLastField can overwrite the placeholder with
+        // the field's size.
         indexMap.put(Integer.valueOf(field).intValue(), parcel.dataPosition());
-        parcel.writeInt(0);
+        parcel.writeInt(SIZE_UNSET);
         parcel.writeInt(field);
     }
+
+    /**
+     * Back-fills the size of the last field begun, counting everything up to the parcel's current
+     * position. Call it once the payload of the window's last field is written; beginField does so
+     * for every earlier field. Does nothing if no field is open. More fields can be begun after it.
+     */
+    public final void finishLastField() {
+        if (pendingHeaderPos >= 0) {
+            int headerPos = indexMap.get(pendingHeaderPos);
+            int fieldEnd = parcel.dataPosition();
+            parcel.setDataPosition(headerPos);
+            parcel.writeInt(fieldEnd - headerPos);
+            parcel.setDataPosition(fieldEnd);
+            // Bytes written from here on do not belong to the finished field
+            pendingHeaderPos = -1;
+        }
+    }
 }
